The media record tests answer the image picker only with chosen images. The common case where someone opens the gallery and backs out again is untested, from the main add button and from the day view alike. Nothing proves that this leaves no task behind, or that picking afterwards still works. The test of an empty voice recording has a similar gap: it looks for the message and the absent result card, but never asks the server whether something arrived. Please cover these abandoned records, so that a stray empty upload cannot slip in unnoticed.

The `pick` helper can only play a user who chooses something. It takes the files as a vararg, so `pick(sc)` compiles, but the body reads `files[0]` straight away to build the clip data, and the result code is always `Activity.RESULT_OK`. A picker that is opened and then closed cannot be expressed, so no test that goes through this helper can cover it. That is an everyday thing to do with a gallery, and it is the moment when an app may send a request with no images in it.

The empty recording case has a related hole. After the stop button it waits for the toast "⚠️ 录音为空，请重试" and then counts zero nodes titled "🎤 语音识别结果". Both checks concern the screen. If the app showed the toast and still uploaded an empty file, the test would pass as long as the card had not appeared at that instant. The `tasks()` helper already asks the server for today's tasks, so the stronger question is cheap to put.

I let an empty `files` mean that the user backs out. The signature already allows it, it gives a meaning to a call that can only throw today, and every call that passes files keeps its result. A separate cancelling helper would have to repeat the lookup of the started activity and the delivery of the result. A boolean parameter beside the vararg would permit contradictory calls, such as files together with a cancel.

Concretely, `pick(sc)` today takes the pending request and then fails with an index out of bounds error on `files[0]`, before anything reaches the activity. With the new body `data` is null and the activity receives `Activity.RESULT_CANCELED` with that null intent, which is how Android normally reports a cancelled choice. For `pick(sc, a, b)` nothing moves: the clip data holds the URI of `a` followed by that of `b`, and the code is `Activity.RESULT_OK` as before.

For the checks I want one shared statement that nothing came of a record, called `assertNothingSent`. It looks for neither of the two result cards, voice or image, and expects an empty list from `tasks()`. In the recording case it takes the place of the single count of the voice title. That check stays inside it, so nothing is loosened, and the case gains the image title and the server's answer. It should fit there because a voice upload probably becomes a media task like an image upload does. If it does not, the server half adds little for voice, but does no harm.

Checking for absence right after the cancel has a weakness: a wrong upload could still be on its way when the list is read. I do not want a sleep for that. Instead each new test goes on to pick one image for real, waits for the card "🖼 图片识别结果", and then compares the whole task list. A late empty task would most likely have arrived by then and would show up as an extra entry. This second half also proves that backing out does not leave the picker unusable.

From the main add button the expected final list is `listOf(1)` for the image counts. If the cancelled pick had been sent as a task with no images, the list would have two entries and the comparison would fail. From the day view I use the choice "🖼 每张一条", and there I compare mode and count together, expecting the single pair of `per_image_one` and 1. That also pins that the mode of the second attempt is the one that was chosen.

The day view needs one more check, because a queued task appears there as a draft with a "拒绝" button. After the cancel I expect none of these, and after the real pick exactly one. To reopen the menu I click the first "添加" node directly instead of calling `openDayAdd` a second time, since that helper also taps the day view tab and the screen is already there.

The way to the gallery from the main screen is three steps: the record choice, "图片记录" and "从相册选择". The existing test with two images spells them out, and the new test would need them twice more, so I gather them in a small `openGallery` beside `openRecordChoice`. The existing test then performs the same three steps in the same order. One assumption has to be checked when this runs: that the choice closes once the gallery opens, so that the add button can be reached again after the cancel. It probably does.

No new imports are needed. The result codes come from `Activity`, which is already used here, and the node count assertion is the one that the recording case calls now. For the follow-up picks I use plain bytes from `file`, because these tests concern what is sent and how often, not which text is read out of an image. The file names `i.png` and `j.png` only need to differ from each other.

@@ -76,17 +76,24 @@
         rule.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == text }
     } catch (e: Throwable) { throw AssertionError("toast \"$text\" not shown; latest: ${ShadowToast.getTextOfLatestToast()}", e) }
     private fun openRecordChoice() { rule.onNodeWithContentDescription("添加").performClick(); tap("🎙 语音/图片记录") }
+    private fun openGallery() { openRecordChoice(); tap("图片记录"); tap("从相册选择") }
     private fun openDayView() = tap("日视图")
     private fun openDayAdd(choice: String) { openDayView(); rule.onAllNodesWithContentDescription("添加").onFirst().performClick(); tap(choice) }
     private fun tasks() = runBlocking { ApiClient.api.mediaTasks(today, "Bearer $token") }.body()!!.tasks
 
-    /** Answers the image picker that the app opened with [files]. */
+    /** Nothing came of a record: no confirm card is on the screen, and the server holds no task of today. */
+    private fun assertNothingSent() {
+        listOf("🎤 语音识别结果", "🖼 图片识别结果").forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        assertEquals(emptyList<Any>(), tasks())
+    }
+
+    /** Answers the image picker that the app opened with [files]; with none given, as when the user backs out of it. */
     private fun pick(sc: ActivityScenario<MainActivity>, vararg files: File) = sc.onActivity { act ->
         val req = shadowOf(act).nextStartedActivityForResult
-        val data = Intent().apply {
+        val data = if (files.isEmpty()) null else Intent().apply {
             clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
         }
-        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, data)
+        shadowOf(act).receiveResult(req.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
     /** G1 + G4: a recorded voice file reaches the confirm card; edited and re-parsed, it is saved into the chosen date and section. */
@@ -114,7 +121,7 @@
             waitText("录音中")
             tap("⏹ 停止并识别")
             waitToast("⚠️ 录音为空，请重试")
-            rule.onAllNodesWithText("🎤 语音识别结果").assertCountEquals(0)
+            assertNothingSent()
         }
     }
 
@@ -146,15 +153,27 @@
     /** G3: two picked images with drawn text reach the confirm card with the text the server's OCR read from them. */
     @Test fun imageRecordFromPickerConfirmed() {
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
-            openRecordChoice()
-            tap("图片记录")
-            tap("从相册选择")
+            openGallery()
             pick(sc, textImage(File(app.cacheDir, "a.png"), "09:30 Review budget"), textImage(File(app.cacheDir, "b.png"), "14:00 Call client"))
             waitText("🖼 图片识别结果")
             waitText("Review budget\n14:00 Call client")
             waitText("将录入 2 条")
         }
         assertEquals(listOf(2), tasks().map { it.imageCount })
+    }
+
+    /** G3 abandoned: backing out of the picker sends nothing, and an image picked afterwards is the only task. */
+    @Test fun imagePickerCancelledSendsNothing() {
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            openGallery()
+            pick(sc)
+            assertNothingSent()
+            openGallery()
+            pick(sc, file("i.png", 1_000))
+            waitText("🖼 图片识别结果")
+        }
+        // A late upload from the cancelled pick would be a second entry here.
+        assertEquals(listOf(1), tasks().map { it.imageCount })
     }
 
     /** G3's modes in the day view: "每张一条" sends each picked image as a task of its own; they show as drafts at once, and saving the card leaves none. */
@@ -169,6 +188,22 @@
             waitCount("拒绝", 0)
         }
         assertEquals(emptyList<Any>(), tasks())
+    }
+
+    /** G3 abandoned in the day view: backing out of the picker leaves no draft, and an image picked afterwards is the only one. */
+    @Test fun dayViewImagePickerCancelledLeavesNoDraft() {
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            openDayAdd("🖼 每张一条")
+            pick(sc)
+            assertNothingSent()
+            rule.onAllNodesWithText("拒绝").assertCountEquals(0)
+            rule.onAllNodesWithContentDescription("添加").onFirst().performClick() // the day view is open already
+            tap("🖼 每张一条")
+            pick(sc, file("j.png", 1_000))
+            waitText("🖼 图片识别结果")
+            waitCount("拒绝", 1)
+        }
+        assertEquals(listOf("per_image_one" to 1), tasks().map { it.mode to it.imageCount })
     }
 
     /** G5 in the day view: of two AI drafts (queued tasks), one is rejected and the other confirmed; once saved, its row goes. */
